While the activity options pop is open, nothing near its buttons tells the user how many options are currently ticked. With a list long enough to scroll, they have to scroll back through it to find out, and the clear button looks and reacts the same even when there is nothing to clear. Make the OK button show the number of options picked so far, with its plain label when none are, and make clear usable only while something is picked. Both must be right on opening and after every tap. Confirming an empty selection must still work.

The pop works on clones of the caller's items: a tap flips the flag on one copy, clear sets every copy to unselected, and the adapter is then pointed at the copies so the rows redraw. That redraw is the only feedback there is. The two buttons get their click listeners at setup, and none of the places that alter or reload the selection touches them afterwards, so they look identical with zero options ticked and with five.

That matters because the options sit in a ListView, and any row scrolled off screen takes its tick with it. A user about to press OK can't tell whether an option further up is still selected. The clear button has a smaller version of the same problem: it invites a tap that may do nothing visible.

The number to show is the number of selected copies, not the number of selected originals. The originals keep their old flags until OK, so counting them would leave the label frozen while the user taps. The copies are the pending state, and the buttons act on that pending state, so both should be derived from it.

I prefer to recount from the copies each time over keeping a running counter. A counter would need to go up or down on a toggle, to zero on clear, and to some computed value on opening, because the caller can hand in items that are already selected. That makes three different rules to keep in step. One pass over a short list of options gives the right answer in all three cases, and a single refresh routine called from each of them is hard to get wrong.

The label needs some care. If I appended the count to whatever the button currently says, two taps would stack suffixes. So I read the text from the inflated button once, during setup, and always build from that. Taking the wording from the layout also means that no new string resource is needed and that a translated label keeps working. The parentheses and the digits are the only fixed text I add.

Take three options, all unselected, and suppose the layout's label reads OK. Today, tapping positions 0 and 2 leaves the button at OK throughout. With the new code the pop opens at OK with clear dimmed and disabled; the first tap gives OK(1) and enables clear, and the second gives OK(2). Tapping position 0 again gives OK(1). Pressing clear returns the label to plain OK and dims clear again. If instead the caller opens the pop with flags true, false, true, today's button still says OK, while the new one says OK(2) before any tap.

The OK button must stay enabled at zero. Emptying the selection and then confirming it is how a user drops a filter chosen earlier, so disabling OK along with clear would trap them with the old choice. Only clear depends on the count. As for a tap on the disabled clear button, a clickable Android view still consumes touches while disabled, so such a tap doesn't fall through to the root and get taken for an outside click. That is why I use the enabled flag and don't remove the listener or make the view non-clickable.

Disabling alone may not be noticeable, since a TextView only changes colour when its text colour is a state list, and I don't want to assume that the layout uses one. Setting the alpha alongside the enabled flag makes the difference visible either way. It does restore full opacity when something is selected, which is probably what the layout has to begin with. The count also makes the OK label slightly wider, so it still has to be checked that the button has room for a two-digit number.

On opening, the refresh belongs next to the point where the adapter receives the caller's items. The copies are already fresh by then, so a count left over from a previous opening that was dismissed by an outside tap is replaced before the slide-in starts. Nothing changes for callers: the quick tags view goes on registering its PopListener and calling showViewAnim and hideViewAnim as it does now, and the interface gains no method that it would have to implement.

Tests should pin down the label and the enabled state of clear at each point where they can change: opening with nothing selected, opening with two already selected, toggling on and off, and clearing. One case should toggle several times and check that the suffix appears only once. Another should select something, tap outside, reopen, and expect the count to match the caller's items again. The last should clear everything and press OK, checking that the confirmation still arrives with every item unselected.

@@ -6,6 +6,8 @@
  * button starts the hide animation, copies each flag back by index onto the caller's items and
  * passes that list to onConfirmSelection. A tap on the root reports onOutsideClick and hides
  * without writing back, and the next showViewAnim rebuilds the copies from the originals.
+ * The OK label carries the number of selected copies, and the clear button is enabled only while
+ * at least one copy is selected; both are refreshed on every show, toggle and clear.
  */
 package com.almenex.hotel.hotellistv3.notice;
 
@@ -44,6 +46,13 @@
     private List<ActivityContentItem> tempSelectedActivityContents = new ArrayList<>();
     private TextView clearTv;
     private TextView okTv;
+    //没有选中项时清空按钮的透明度
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    /**
+     * Text the OK button has in the layout; the count is always appended to this, never to the
+     * text currently on the button, so suffixes cannot pile up.
+     */
+    private CharSequence okLabel;
     /**
      * Optional; when null, OK still hides the pop but copies nothing back and reports nothing.
      */
@@ -97,6 +106,8 @@
         contentLv = (ListView) view.findViewById(R.id.cvHotelListAnxinzhuPopLv);
         clearTv = (TextView) view.findViewById(R.id.cvHotelListAnxinzhuPopClearTv);
         okTv = (TextView) view.findViewById(R.id.cvHotelListAnxinzhuPopOkTv);
+        // Read before the first refresh, while the button still has its plain layout text.
+        okLabel = okTv.getText();
         contentView = view.findViewById(R.id.cvHotelListAnxinzhuPopContent);
         clearTv.setOnClickListener(onClickListener);
         okTv.setOnClickListener(onClickListener);
@@ -123,6 +134,7 @@
                 // unselected selects it, and activityContents item 2 keeps its old flag until OK.
                 ActivityContentItem hotelListQuickTagFilterDataItem = tempSelectedActivityContents.get(position);
                 hotelListQuickTagFilterDataItem.setSelected(!hotelListQuickTagFilterDataItem.isSelected());
+                refreshButtons();
                 // Points the adapter at the copies so the new flag is drawn; from the first tap
                 // on, the list shows copies instead of originals.
                 popItemAdapter.setActivityContents(tempSelectedActivityContents);
@@ -170,6 +182,43 @@
             }
         }
         popItemAdapter.setActivityContents(tempSelectedActivityContents);
+        refreshButtons();
+    }
+
+    /**
+     * 统计副本中已选中的选项个数
+     *
+     * @return 选中个数
+     */
+    private int countSelectedCopies() {
+        int count = 0;
+        for (ActivityContentItem item : tempSelectedActivityContents) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据副本的选中状态刷新确认按钮文案和清空按钮状态
+     */
+    private void refreshButtons() {
+        int selectedCount = countSelectedCopies();
+        boolean hasSelection = selectedCount > 0;
+
+        // OK stays enabled at zero, because confirming an empty selection is how the user drops
+        // options chosen earlier.
+        if (hasSelection) {
+            okTv.setText(okLabel + "(" + selectedCount + ")");
+        } else {
+            okTv.setText(okLabel);
+        }
+
+        // A disabled clear button still consumes its taps, so they do not reach the root and
+        // count as outside clicks.
+        clearTv.setEnabled(hasSelection);
+        clearTv.setAlpha(hasSelection ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     /**
@@ -205,6 +254,8 @@
         // The adapter starts on the originals; they hold the same flags as the fresh copies, and
         // the first toggle switches it to the copies.
         popItemAdapter.setActivityContents(activityContents);
+        // Options the caller hands in as selected are counted before the first tap.
+        refreshButtons();
 
         // Clearing first makes the slide-in restart from its first frame; the animation is loaded
         // once and reused.
